When a remote image fails to appear, the image loader gives no clue why. A failed request, a missing response stream, a body that does not decode, a decode that runs out of memory, a stream that will not close and an error while setting the bitmap on the view are all silently swallowed. Each ends the same way: no image, or the old one, stays on the screen. We want every one of these failures to leave a distinct, readable warning in the device log that names the image path. Nothing about what is returned, cached or shown should change.

The image path through this class ends in four swallowing points. In onPostExecute, the code that rounds the bitmap and sets it on the view sits inside a catch (Exception e) whose body is empty. In getUrlImage, the OutOfMemoryError around BitmapFactory.decodeStream has an empty handler. The outer catch (Exception e) just returns null. The IOException from is.close() is ignored. There are also two quiet null outcomes with no catch at all. One is when HttpUtils.DoHttpGet hands back a null stream. The other is when decodeStream returns null for a body that is not an image. Every one of these looks identical from the outside: the view keeps whatever it had.

Here is a concrete case. An adapter calls SetUrlImage with "img/u/1.jpg", true and 180. Suppose the server answers with an error page. decodeStream returns null, the put into mImageCache is skipped, getUrlImage returns null and onPostExecute does nothing. Suppose instead that DoHttpGet throws. The outer catch returns null and the end result is the same. Today a developer looking at a blank avatar cannot tell which of these happened. Under the new lines, the first case logs "Could not decode image img/u/1.jpg, not cached" and the second logs "Failed to load image img/u/1.jpg" together with the exception's stack trace.

The plain fix is android.util.Log with one class-level TAG. The class already follows Android idioms, such as AsyncTask and the ImageView it receives, so Log is the natural channel. I use a fixed string for TAG rather than getClass().getSimpleName(). At runtime the instance is the JalmeRelApplication subclass, and I want the tag to point at the class where the code lives. I considered rethrowing or surfacing errors to callers instead. But the adapters rely on getUrlImage returning null and on SetUrlImage being fire-and-forget, so the return values and control flow must stay exactly as they are. Only log statements go into the existing branches, plus two new else branches whose only content is a log call.

Levels matter. Network, decode and close failures are warnings, because they are unexpected but recoverable. A cleared or recycled soft reference is routine under memory pressure, so the cache eviction that leads to a refetch gets Log.d only. A cache-only lookup (IsloadNetImage false) that misses is normal and stays silent. I do not add a log line when onPostExecute gets a null result, because every network-path null already logs its own reason inside getUrlImage, and a second line would only duplicate it.

The OutOfMemoryError handler deserves care. Attaching the throwable makes Log format a stack trace, which allocates at the worst possible moment. So that branch logs the message string alone, and a short comment says why. After an OOM, bitmap is still null, so the new else on the cache check also fires. That is deliberate. The first line states the cause and the second states the consequence, that nothing was cached. The existing Chinese comment about not caching on OOM stays true. The English comment on the outer catch says the exception yields null with nothing cached. I extend it to say the failure is now logged, so it does not describe a silent path.

Every message includes imageName, the raw path as the caller passed it. This is not the slash-stripped cache key, because the raw path is what a developer will search for. Inside ImageAsyncTask the field imageName is already in scope, so onPostExecute can name the image without any new plumbing. The exception passed to Log.w there will show whether PhotoUtils.toRoundCorner or setImageBitmap is the one failing.

Nothing else has to change. The public fields, the getters and setters, SetUrlImage's signature and getUrlImage's return contract all stay as they are, so the adapters, HttpUtils and the activities keep working untouched. The only new import is android.util.Log.

A test, most naturally a Robolectric one, should pin down the outcomes together with the logs. If DoHttpGet throws, getUrlImage returns null, mImageCache has no entry, and one warning under the class tag mentions the path. If the stream holds non-image bytes, the result is null, nothing is cached, and the "Could not decode" warning appears. On a cache hit with a live bitmap, the cached instance comes back and no warning is written. With IsloadNetImage false and an empty cache, the result is null and nothing is logged at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jalmerel.hexinli.model.UserBase;
@@ -26,6 +27,8 @@
 
 public class BaseApplication extends Application
 {
+	private static final String TAG = "BaseApplication";
+	
 	private int versionCode=0;
 	private String CookieString="";
 	private String DeviceId="";
@@ -154,7 +157,7 @@
 						} 
 						catch (Exception e)
 						{
-							
+							Log.w(TAG, "Failed to show image " + imageName, e);
 						}
 					}
 				}
@@ -183,6 +186,7 @@
 			}
 			else 
 			{
+				Log.d(TAG, "Cached image cleared or recycled, reloading " + imageName);
 				mImageCache.remove(imageName.replace("/", ""));
 			}
 		}
@@ -203,6 +207,8 @@
 				} 
 				catch (OutOfMemoryError oe) 
 				{
+					// No stack trace here, to avoid allocating more while memory is short.
+					Log.w(TAG, "Out of memory decoding image " + imageName);
 				}
 
 				// 内存溢出时解码失败，不加入缓存
@@ -210,12 +216,21 @@
 				{
 					mImageCache.put(imageName.replace("/", ""), new SoftReference<Bitmap>(bitmap));
 				}
+				else
+				{
+					Log.w(TAG, "Could not decode image " + imageName + ", not cached");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No response stream for image " + imageName);
 			}
 		} 
 		catch (Exception e)
 		{
-			// Any exception from the request yields null with nothing cached; the finally block
-			// still closes the stream.
+			// Any exception from the request is logged and yields null with nothing cached; the
+			// finally block still closes the stream.
+			Log.w(TAG, "Failed to load image " + imageName, e);
 			return null;
 		} 
 		finally 
@@ -228,6 +243,7 @@
 				} 
 				catch (IOException e) 
 				{
+					Log.w(TAG, "Failed to close stream for image " + imageName, e);
 				}
 			}
 		}
